When a new server message changes the order stage, the broadcast sent to the screen carries only a numeric flag. To show anything, a receiver has to go back to shared global state for the status text and the current stage. It also cannot tell which server code caused the update. Each screen-update broadcast should carry the status text, the order stage and the server code alongside the existing flag, under documented extra names. Receivers can then render from the broadcast alone. Existing receivers that read only the flag must keep working unchanged.

Once `ifSendBroadCast` has decided that a server code is newer than the last one recorded, `sendBroad` switches on that code. Most branches set `Constants.read` to a status sentence and usually set `Constants.allState` and the `Sp` copy. They then put a single int extra, `flag`, on `uiUpdateIntent` and send it through `Constants.context.sendBroadcast`. Those two lines, `putExtra("flag", n)` followed by `sendBroadcast(uiUpdateIntent)`, repeat in eight branches: codes 1, 2, 4, 5, 6, 7, 9 and 10. Only the number changes.

That bare flag is the whole payload. The sentence the user is meant to read lives only in the static `Constants.read`, and the stage lives only in `Constants.allState`. A receiver of `com.my.UIupdate` probably reads those statics when the broadcast arrives. That ties the screen to global state. By the time a broadcast is handled, a later poll may already have overwritten the text. The flag also does not map one-to-one to a code, because flag 7 belongs to code 1 and flag 6 to code 10. A receiver that wants to know which server code arrived has no way to get it.

What I want is for every screen broadcast to be self-describing. Next to `flag` it should carry the current status text, the current stage and the server code that produced it. The `flag` extra keeps its name and values, so any receiver that reads only `flag` sees exactly what it sees today. Extras a receiver does not ask for are ignored by the platform, so the broadcast contract only grows.

Since the same pair of lines repeats eight times, the natural shape is one private helper. It takes the code and the flag, puts all four extras and sends the intent. Each branch then replaces its two lines with one call. The alternative the code suggests is to add the new `putExtra` calls inside each branch. That would turn sixteen repeated lines into forty, and some later branch would easily forget one of the extras. With a single helper every screen broadcast is built the same way.

I also want the extra names fixed in one place that receivers can reference. I will declare public static final String keys next to the intent fields: `EXTRA_READ` as "read", `EXTRA_ALL_STATE` as "allState" and `EXTRA_MSG_CODE` as "newMsgCode". The screen code can use the constants rather than repeating literals. The `flag` key stays a literal inside the helper, as it is today, because existing receivers already rely on that exact string.

Timing matters for the values sent. I checked every branch that sends to the screen: each one assigns `Constants.read` and, where it changes the stage, `Constants.allState` before the broadcast. So when the helper reads those statics it sees the values the branch just set. Code 5 starts `GetParkOkMsg` before its broadcast as well. The call sits where the old two lines were, so that order holds.

For the code extra I pass `sendBroad`'s own `newMsgCode` parameter rather than reading the field of the same name. The parameter shadows the field inside `sendBroad`. `sendBroad` is public, so a direct call from elsewhere would leave the field at its default of 100 or at a stale value. The parameter is always the code actually being handled.

Two examples show the difference. Suppose code 9 arrives while the recorded number is lower. Today the screen gets an intent whose only extra is flag 10. After the change the same intent carries flag 10, read "服务生已经在停车场取到您的车了", allState 100 and newMsgCode 9. Now take code 2 after an earlier code 1. Today the intent holds only flag 2. After the change it holds flag 2, the busy sentence "对不起，服务生都在忙碌中，暂时不能为您提供服务", newMsgCode 2 and allState 2. That 2 is the stage left by code 1, because the code-2 branch sets `Constants.flag` and `Constants.read` but never touches `Constants.allState`. This is correct: it is the stage the order is really in.

Code 7 is a similar case. It stores allState 5 and sends flag 9, so the broadcast carries allState 5 together with newMsgCode 7. A receiver can tell this apart from a genuine code-5 update, which sends flag 4 with newMsgCode 5. Today a receiver can make that distinction only through the flag table.

Codes 3 and 8 send nothing to the screen. They only broadcast to the service through `serviceIntent`, and I leave them alone. Adding the stage to the service broadcasts would be misleading in code 3, because its service broadcast goes out before `Constants.allState = 3` is set. It would carry the previous stage. The service side also does not need the text. The `Sp` writes, the `new_msg_num` bookkeeping in `ifSendBroadCast` and the acknowledgement thread in `handle` are unaffected, since the helper only replaces the two sending lines.

There are type details to watch. `Constants.read` is only ever assigned string literals, so it goes through the String overload of `putExtra`. `Constants.allState` is assigned and compared as a plain number, so it is probably an int and takes the int overload. It is worth confirming it is not a boxed Integer, which would select the Serializable overload and make `getIntExtra` on the receiving side return its default. `uiUpdateIntent` is recreated in `handle` for each accepted message, and each code sends to the screen at most once. So the new extras are never left over from a previous message and are never sent twice on the same intent.

A test should drive `handle` through the same path the existing order-rule test uses, with a code newer than the recorded one. It should capture the broadcast and assert that flag, read, allState and newMsgCode match the branch, including the two interesting cases above: code 2 keeping the previous stage and code 7 reporting stage 5. It should also check that a repeated code still produces no screen broadcast, so the helper has not changed when sending happens.

@@ -39,6 +39,13 @@
 	private Intent uiUpdateIntent;
 
 	private Intent serviceIntent;
+
+	//界面刷新广播中附带的提示文字
+	public static final String EXTRA_READ = "read";
+	//界面刷新广播中附带的订单状态
+	public static final String EXTRA_ALL_STATE = "allState";
+	//界面刷新广播中附带的服务端消息code
+	public static final String EXTRA_MSG_CODE = "newMsgCode";
 
 
 	@Override
@@ -107,16 +114,14 @@
 			Sp.put("allState", 2);
 			Constants.allState = 2;
 
-			uiUpdateIntent.putExtra("flag",7);
-			Constants.context.sendBroadcast(uiUpdateIntent);
+			sendUiUpdate(newMsgCode, 7);
 			break;
 
 			//服务生都在忙碌中 暂时不能提供服务
 		case 2:
 			Constants.flag=0;
 			Constants.read="对不起，服务生都在忙碌中，暂时不能为您提供服务";
-			uiUpdateIntent.putExtra("flag",2);
-			Constants.context.sendBroadcast(uiUpdateIntent);
+			sendUiUpdate(newMsgCode, 2);
 			break;
 
 
@@ -146,8 +151,7 @@
 			serviceIntent.putExtra("serviceFlag",3);
 			Constants.context.sendBroadcast(serviceIntent);
 
-			uiUpdateIntent.putExtra("flag",3);
-			Constants.context.sendBroadcast(uiUpdateIntent);
+			sendUiUpdate(newMsgCode, 3);
 
 			break;
 
@@ -158,8 +162,7 @@
 			Constants.allState = 5;
 			//开启停车成功时的线程
 			new GetParkOkMsg().init();
-			uiUpdateIntent.putExtra("flag", 4);
-			Constants.context.sendBroadcast(uiUpdateIntent);
+			sendUiUpdate(newMsgCode, 4);
 
 			break;
 
@@ -170,8 +173,7 @@
 			Constants.read="正在为您分配送车车童";
 			Sp.put("allState", 6);
 			Constants.allState = 6;
-			uiUpdateIntent.putExtra("flag",8);
-			Constants.context.sendBroadcast(uiUpdateIntent);
+			sendUiUpdate(newMsgCode, 8);
 			break;
 
 			//暂无空闲车童 请稍后再试
@@ -179,8 +181,7 @@
 			Sp.put("allState", 5);
 			Constants.allState = 5;
 			Constants.read="对不起，暂时没有空闲车童，请稍后再试";
-			uiUpdateIntent.putExtra("flag",9);
-			Constants.context.sendBroadcast(uiUpdateIntent);
+			sendUiUpdate(newMsgCode, 9);
 			break;
 		case 8:
 
@@ -199,8 +200,7 @@
 			Constants.allState = 100;
 			Constants.isDisPlayWaiter2 = 1;
 			Sp.put("allState", 100);
-			uiUpdateIntent.putExtra("flag", 10);
-			Constants.context.sendBroadcast(uiUpdateIntent);
+			sendUiUpdate(newMsgCode, 10);
 			break;
 
 			//服务结束 提示付款
@@ -208,12 +208,26 @@
 			Sp.put("allState", 8);
 			Constants.allState = 8;
 			Constants.read="服务结束，请付款";
-			uiUpdateIntent.putExtra("flag",6);
-			Constants.context.sendBroadcast(uiUpdateIntent);
+			sendUiUpdate(newMsgCode, 6);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 发送界面刷新广播
+	 * 除flag外同时附带当前提示文字、订单状态及消息code，
+	 * 接收方可直接从广播中读取，无需再读取Constants中的全局值
+	 * @param code 服务端消息对应的code
+	 * @param flag 界面刷新标志
+	 */
+	private void sendUiUpdate(int code, int flag){
+		uiUpdateIntent.putExtra("flag", flag);
+		uiUpdateIntent.putExtra(EXTRA_READ, Constants.read);
+		uiUpdateIntent.putExtra(EXTRA_ALL_STATE, Constants.allState);
+		uiUpdateIntent.putExtra(EXTRA_MSG_CODE, code);
+		Constants.context.sendBroadcast(uiUpdateIntent);
+	}
 }
